Component adapters report their state as one packed int, but nothing helps a caller read or build that int. Every caller that wants to know whether a component is editable, was modified by the user, or which Android visibility it carries has to repeat the bit arithmetic against the raw constants. Visibility is the worst case: the state flags are not the View.VISIBLE, View.INVISIBLE and View.GONE values, so each caller also needs its own translation between the two. On top of that, the doc comments on the state constants sit on the wrong constants. The interface should offer one shared, documented way to decode and combine state values.

The interface declares a small bit-flag vocabulary for adapter state. STATE_MODIFIED_BY_USER is 1, which is bit 0. STATE_LAST_MODIFIED_BY_USER is bit 1 and STATE_EDITABLE is bit 2, and a comment reserves bit 3. The visibility flags STATE_VISIBLE, STATE_INVISIBLE and STATE_GONE sit at bits 4, 5 and 6. STATE_MASK_VISIBILITY is 0xF0, which covers bits 4 to 7. getState returns the packed value and setState accepts one. FormAdapter copies componentAdapter.getState() into a state array, so packed states clearly travel beyond a single adapter.

The interface defines the encoding but gives no way to use it. Any code that holds one of these ints has to write expressions like state & STATE_EDITABLE or state & STATE_MASK_VISIBILITY itself. For visibility that is not enough, because the meaning the program cares about is an Android view visibility. setVisibility(int) on the same interface takes such a value, while the state stores STATE_VISIBLE, STATE_INVISIBLE or STATE_GONE. The mapping between those two worlds is written nowhere in the file. Each implementation and each caller of setState probably carries its own copy of it, and those copies can disagree, for example on what happens when more than one visibility bit is set.

The documentation has problems too. The sentence "State flags are bit positions combined into one int returned by getState" is attached to STATE_LAST_MODIFIED_BY_USER, as if it described only that constant. The paragraph about visibility bits is attached to STATE_INVISIBLE, although it describes the whole group starting at STATE_VISIBLE. Someone reading the generated docs for STATE_MODIFIED_BY_USER or STATE_VISIBLE gets no explanation at all. Since I am giving the encoding an official reading, these comments need to sit where they belong and point to it.

I want the decoding and combining logic to live next to the constants, in the interface itself, so it cannot drift from them. The interface already holds nested types, ChangeListener and None, so a nested holder class fits its style. I am not using static or default interface methods. Nothing in the file shows that the language level allows them, and a nested final class with a private constructor and static methods compiles under any level the project plausibly targets. It also leaves every implementation untouched, because implementers inherit nothing new they have to satisfy.

Adding abstract methods such as isVisible() to the interface would be the other obvious route. I reject it because every adapter, including TextInputLayoutAdapter and the abstract base, would have to implement them, and because the packed int is also handled detached from any adapter, as in the state array built by FormAdapter. Helpers that take the int as an argument work in both situations.

The helper class, named States so that callers can reach it as ComponentAdapter.States, covers the flags that exist. isModifiedByUser, isLastModifiedByUser and isEditable each test one bit. withEditable sets or clears STATE_EDITABLE and leaves every other bit as it was. For visibility, hasVisibility reports whether any bit under STATE_MASK_VISIBILITY is set. getVisibility turns the state into View.VISIBLE, View.INVISIBLE or View.GONE. toStateFlag goes the other way. withVisibility replaces the visibility part of a state with the flag for a given view visibility.

getVisibility needs a precedence rule, because the int can in principle carry several visibility bits at once. I check STATE_GONE first, then STATE_INVISIBLE, and otherwise return View.VISIBLE. The most restrictive flag wins, so a malformed state never makes a component appear that some code meant to hide. A state with no visibility bits at all also decodes to View.VISIBLE, which matches the default of an Android view. Callers that need to tell "no information" apart from "visible" can ask hasVisibility first. I document both rules on the method.

toStateFlag takes an Android visibility and switches over View.VISIBLE, View.INVISIBLE and View.GONE. Those are compile-time int constants, so they are valid case labels. Any other value throws IllegalArgumentException with the offending number in the message. Silently mapping an unknown value to visible, or to zero, would produce a state that decodes as visible through the default branch, and that would hide the bug.

withVisibility clears the whole visibility mask before it ORs in the new flag. That means bit 7, which lies inside the mask but has no named flag, is cleared as well. I think that is right: the comment defines bit 7 as belonging to the visibility group, so replacing the visibility should replace the whole group. The bits outside the mask are kept exactly, and that includes the reserved bit 3.

Here is one example. A state of STATE_EDITABLE | STATE_VISIBLE is 4 | 16 = 20. Today a caller who wants to hide the component has to know both the mask and the flag. With the helper, withVisibility(20, View.GONE) computes (20 & ~0xF0) | 64, which is 4 | 64 = 68. getVisibility(68) then returns View.GONE, isEditable(68) is still true, and isModifiedByUser(68) is false. A second example: withEditable(68, false) gives 64, and getVisibility(64) is still View.GONE.

The remaining changes are documentation, and each one follows from the helpers. The general state comment moves onto STATE_MODIFIED_BY_USER and points to the helper class. The visibility paragraph moves onto STATE_VISIBLE, keeps its wording about bits 4 to 6 and bit 7, and adds the mapping to the view constants. getState and setState describe the packed format. setVisibility says that it takes an Android view visibility, not a state flag. setEditable and isEditable say that they correspond to STATE_EDITABLE. No constant value changes, so any state value already passed around or kept by FormAdapter means the same thing as before.

Callers see only additions. No existing method signature, constant value or nested type changes, so every current implementation and every call site compiles as it does now and behaves the same. Adapters can move to the helpers gradually. Nothing forces them to.

A test should pin down several things. The three bit predicates must each react only to their own bit. withEditable must preserve all other bits. getVisibility must follow the precedence rule, and a state such as STATE_VISIBLE | STATE_GONE must decode to View.GONE. A state without visibility bits must decode to View.VISIBLE while hasVisibility reports false. toStateFlag and getVisibility must round-trip for each of the three Android values. An unknown visibility such as 1 must throw IllegalArgumentException. withVisibility must clear bit 7 while keeping bit 3 and the lower flags.

@@ -60,19 +60,22 @@
     }
 
     // @formatter:off
+    /**
+     * State flags are bit positions combined into one int returned by getState.
+     * Use {@link States} to read and combine them instead of testing bits by hand.
+     */
     public static final int STATE_MODIFIED_BY_USER = 1;
-    /**
-     * State flags are bit positions combined into one int returned by getState.
-     */
     public static final int STATE_LAST_MODIFIED_BY_USER = 1 << 1;
     public static final int STATE_EDITABLE = 1 << 2;
     // bit 3 is reserved for other state flags
 
+    /**
+     * Visibility flags lie in bits 4 to 6 and are selected with STATE_MASK_VISIBILITY; bit 7 is
+     * inside the mask but has no named flag. The flags correspond to View.VISIBLE,
+     * View.INVISIBLE and View.GONE, see {@link States#getVisibility(int)} and
+     * {@link States#toStateFlag(int)}.
+     */
     public static final int STATE_VISIBLE = 1 << 4;
-    /**
-     * Visibility flags lie in bits 4 to 6 and are selected with STATE_MASK_VISIBILITY; bit 7 is
-     * inside the mask but has no named flag.
-     */
     public static final int STATE_INVISIBLE = 1 << 5;
     public static final int STATE_GONE = 1 << 6;
 
@@ -80,8 +83,19 @@
     public static final int STATE_MASK_VISIBILITY = 0xF0;
     // @formatter:on
 
+    /**
+     * Returns the current state as a combination of the STATE_ flags.
+     * 
+     * @see States
+     */
     int getState();
 
+    /**
+     * Replaces the current state by a combination of the STATE_ flags, e.g. one
+     * previously returned by {@link #getState()}.
+     * 
+     * @see States
+     */
     void setState(final int state);
 
     /**
@@ -89,6 +103,12 @@
      */
     void resetState(T defaultValue);
 
+    /**
+     * Sets the visibility of the component.
+     * 
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE (not a
+     *            STATE_ flag, use {@link States#getVisibility(int)} to convert)
+     */
     void setVisibility(final int visibility);
 
     Converter<InputType, T> getConverter();
@@ -138,8 +158,14 @@
 
     void setChangeListener(final ChangeListener<T> changeListener);
 
+    /**
+     * Sets whether the user may edit the value; reflected by STATE_EDITABLE.
+     */
     void setEditable(final boolean editable);
 
+    /**
+     * Returns whether the user may edit the value; reflected by STATE_EDITABLE.
+     */
     boolean isEditable();
 
     void setNullable(final boolean nullable);
@@ -161,4 +187,85 @@
     View getComponent();
 
     boolean isActive();
+
+    /**
+     * Helpers to read and combine the state flags returned by {@link #getState()}
+     * and passed to {@link #setState(int)}.
+     */
+    public static final class States {
+
+        private States() {
+        }
+
+        public static boolean isModifiedByUser(final int state) {
+            return (state & STATE_MODIFIED_BY_USER) != 0;
+        }
+
+        public static boolean isLastModifiedByUser(final int state) {
+            return (state & STATE_LAST_MODIFIED_BY_USER) != 0;
+        }
+
+        public static boolean isEditable(final int state) {
+            return (state & STATE_EDITABLE) != 0;
+        }
+
+        /**
+         * Returns the state with STATE_EDITABLE set or cleared, all other bits unchanged.
+         */
+        public static int withEditable(final int state, final boolean editable) {
+            return editable ? state | STATE_EDITABLE : state & ~STATE_EDITABLE;
+        }
+
+        /**
+         * Returns whether the state carries any bit within STATE_MASK_VISIBILITY.
+         */
+        public static boolean hasVisibility(final int state) {
+            return (state & STATE_MASK_VISIBILITY) != 0;
+        }
+
+        /**
+         * Converts the visibility flags of the state to View.VISIBLE, View.INVISIBLE or
+         * View.GONE. If several flags are set, the most restrictive one wins (GONE before
+         * INVISIBLE before VISIBLE). A state without visibility flags is reported as
+         * View.VISIBLE, the default of a view; use {@link #hasVisibility(int)} to tell
+         * both cases apart.
+         */
+        public static int getVisibility(final int state) {
+            if ((state & STATE_GONE) != 0) {
+                return View.GONE;
+            }
+            if ((state & STATE_INVISIBLE) != 0) {
+                return View.INVISIBLE;
+            }
+            return View.VISIBLE;
+        }
+
+        /**
+         * Converts View.VISIBLE, View.INVISIBLE or View.GONE to the matching state flag.
+         * 
+         * @throws IllegalArgumentException for any other value
+         */
+        public static int toStateFlag(final int visibility) {
+            switch (visibility) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
+                throw new IllegalArgumentException("Unknown view visibility: " + visibility);
+            }
+        }
+
+        /**
+         * Returns the state with all bits of STATE_MASK_VISIBILITY replaced by the flag
+         * for the given view visibility; bits outside the mask stay unchanged.
+         * 
+         * @throws IllegalArgumentException if visibility is not a view visibility
+         */
+        public static int withVisibility(final int state, final int visibility) {
+            return (state & ~STATE_MASK_VISIBILITY) | toStateFlag(visibility);
+        }
+    }
 }
